When the dialog's message is long, the text takes whatever height is left in the card, and the buttons below it are squeezed or lost. There is also no way to read on with the remote. A message of any length should leave the title and the buttons in view. Up and down on the remote should move through the text while focus stays on the buttons, and something should show that there is more to read. The card should stay clear of the screen's top and bottom edges. Short prompts should look and behave as they do now.

The card is a Column that is 440 dp wide and has no height limit of its own. Its children are laid out in order: icon, title, message, then the Row of buttons. A Column hands each unweighted child the height that earlier ones have left over, so a message long enough to fill the window takes everything, and the Row after it is measured with nothing left. That is the worst child to lose, because the effect at the end of the dialog content asks for focus on the confirm button, and the user then holds focus on something they can hardly see.

The second half of the problem is reading. The message is a plain Text with a colour, a size and centred alignment, and nothing in it scrolls. On a touch screen a scroll modifier alone would be enough, but here the input is a remote and focus sits on a button. Text that scrolls only by dragging would still be unreachable, so the up and down keys have to drive it.

For the layout I give the message `weight(1f, fill = false)`. The Column then measures the icon, title and button Row first and offers the message only the remainder, while `fill = false` lets a short message keep its natural height. A fixed maximum height on the message would be simpler, but it would have to guess how tall the title and buttons are, and a title that wraps to two lines would break the guess. The card itself gets a cap of 480 dp, which leaves 30 dp above and below on a 540 dp high screen. This is a visible difference for one group of prompts: a card that used to fit between 480 dp and the full window height now scrolls its message instead.

For the keys I put `onPreviewKeyEvent` on the card, which is an ancestor of the focused button and so sees the event first. Making the text focusable is the other obvious route, but then the user would have to move focus away from the buttons to read and back again to answer, and the centre key would stop answering at once. The handler only reacts to key-down events, and holding the key repeats those, so a long press keeps scrolling. It calls `dispatchRawDelta`, which is not a suspending function and reports how far the text moved. The event is consumed only when that is not zero, so left, right, centre and back pass through untouched, as do up and down when there is nothing further to scroll.

Take a density of 2, where the 60 dp step is 120 px, and a message 700 px tall with 460 px of room. Today the Text simply asks for 700 px and the buttons pay for it. With the new layout the scroll range is 240 px: the first press of down moves the text to 120, the second to 240, and the third moves nothing and is left unconsumed. Up walks back the same way.

The cue for more text is a thin bar to the right of the message, drawn 10 dp outside the text in the card's 28 dp padding, so it covers no words and changes no measurements. In the example its length is 460 × 460 / 700, about 302 px, and after the first press it sits about 79 px down, half of its free travel. It is drawn only when the scroll range is above zero.

A short message such as one line gives a range of 0. No bar appears, every up or down press returns false from the handler, and the text keeps its own height, so those prompts stay as they are apart from the cap that they never reach. The scroll state is remembered with the message as its key, so if a caller changes the text while the dialog is open, the new text starts at the top rather than partway down.

One limit remains. The title is still measured before the message, so an absurdly long title could use up the card by itself. I leave that alone, since a title is meant to be brief and scrolling it would hide what the prompt is about. The signature of `TvDialog` does not change, so callers need no adjustment.

A UI test should show a very long message and check that the confirm button is displayed and focused, that pressing down changes the scroll position while focus stays put, and that repeated presses stop at the end. A second case with a one-line message should check that up and down are not consumed. I would also look at the bar on a real TV, since its contrast is a matter of taste.

@@ -5,14 +5,17 @@
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,10 +23,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,9 +45,15 @@
 import com.example.ui.theme.CriaFlixSurfaceHighlight
 import com.example.ui.theme.CriaFlixTextSecondary
 
+// Leaves a margin above and below the card on a 540 dp high TV screen.
+private val CardMaxHeight = 480.dp
+// How far one press of up or down moves a long message.
+private val MessageScrollStep = 60.dp
+
 /**
  * A modal card with an icon, a title, a message, a confirm button that takes focus and an
- * optional dismiss button; back also dismisses it.
+ * optional dismiss button; back also dismisses it. A message too long for the card scrolls with
+ * up and down while the buttons keep the focus.
  */
 @Composable
 fun TvDialog(
@@ -54,9 +72,24 @@
     // Back and outside taps call onDismiss here, so the dialog can be closed even when dismissText
     // is null and no dismiss button is drawn.
     Dialog(onDismissRequest = onDismiss) {
+        // Keyed on the message so that a new text starts at its top.
+        val messageScroll = remember(message) { ScrollState(0) }
+        val scrollStep = with(LocalDensity.current) { MessageScrollStep.toPx() }
         Column(
             modifier = Modifier
+                // The buttons hold the focus, so the card scrolls the message for them. A key
+                // that moves nothing is left unconsumed.
+                .onPreviewKeyEvent { event ->
+                    val delta = when {
+                        event.type != KeyEventType.KeyDown -> 0f
+                        event.key == Key.DirectionDown -> scrollStep
+                        event.key == Key.DirectionUp -> -scrollStep
+                        else -> 0f
+                    }
+                    delta != 0f && messageScroll.dispatchRawDelta(delta) != 0f
+                }
                 .width(440.dp)
+                .heightIn(max = CardMaxHeight)
                 .background(CriaFlixSurfaceElevated, RoundedCornerShape(16.dp))
                 .padding(28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -65,7 +98,11 @@
             // The icon is decorative, so it has no description; the title carries the meaning.
             Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(44.dp))
             Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
-            Text(message, color = CriaFlixTextSecondary, fontSize = 15.sp, textAlign = TextAlign.Center)
+            // The weight makes the message take only the height the title and buttons leave.
+            Text(
+                message, color = CriaFlixTextSecondary, fontSize = 15.sp, textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f, fill = false).scrollWithBar(messageScroll)
+            )
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // requestFocus fails if no composed node holds the requester, which is why the
                 // effect wraps it in runCatching.
@@ -79,3 +116,19 @@
         LaunchedEffect(Unit) { runCatching { confirmFocus.requestFocus() } }
     }
 }
+
+/** Scrolls the content vertically and, when it overflows, draws a thin position bar to its right. */
+private fun Modifier.scrollWithBar(state: ScrollState): Modifier = this
+    .drawBehind {
+        if (state.maxValue > 0) {
+            val barHeight = size.height * size.height / (size.height + state.maxValue)
+            val barTop = (size.height - barHeight) * state.value / state.maxValue
+            // Drawn outside the text, in the card's own padding, so it covers no words.
+            drawRect(
+                color = Color.White.copy(alpha = 0.4f),
+                topLeft = Offset(size.width + 10.dp.toPx(), barTop),
+                size = Size(3.dp.toPx(), barHeight)
+            )
+        }
+    }
+    .verticalScroll(state)
